When someone holds a direction on the full-screen pan/tilt control, move commands repeat every 300 ms until a release arrives or the fragment is destroyed. If the release is ever lost, the camera head is driven indefinitely and never gets a stop command. Please put an upper limit on a single hold, one minute by default. When a hold reaches it, repeating should end and the head should be told to stop. Code that creates the listener should be able to choose another limit, and existing construction must keep compiling. Shorter holds and releases should behave as they do today.

The press handler launches a coroutine that calls shakeHead and then waits 300 ms, in a loop over 0 until Int.MAX_VALUE. At that interval the bound is about twenty years, so in practice the loop ends only when autoSendJob is cancelled or lifecycleScope ends. The stop command, with direction -1, is sent only from onLongPressedUp. The whole design therefore relies on one callback always arriving. If it does not, the head keeps receiving move commands for as long as the fragment lives, and nothing tells it to stop.

I want the loop to have a meaningful bound and to finish with a stop of its own. The loop is already counted, so the natural place for the limit is the count itself: the allowed hold divided by the send interval. I considered wrapping the loop in a timeout or starting a second watchdog job. A second job would be more shared state to cancel next to autoSendJob, and a timeout would add a cancellation path that the counted loop does not need. With the stop placed after the loop in the same coroutine, cancelling autoSendJob also cancels the pending automatic stop, so an ordinary release does not produce two stops.

The limit becomes a second constructor parameter, maxHoldMillis, with a default of 60,000. VerticalFullScreenFragment constructs the listener with only itself as the argument, so that call still compiles and picks up the one-minute limit. I choose a minute because it is probably more than a head needs to sweep its range, though that should be checked against the slowest supported camera. A user who wants to go on moving after the limit can press again, because each press starts a new loop with a fresh count.

For a hold of 75 seconds, ignoring the time the calls themselves take, the present lines send a move at 0 ms and every 300 ms after that, 250 in all, and the stop goes out 300 ms after the release. With the default limit, 60,000 / 300 gives 200 moves, the last at 59.7 seconds, and the stop follows at 60 seconds. The release at 75 seconds still sends its own stop at 75.3 seconds. For a 2-second hold nothing differs: seven moves, then one stop at 2.3 seconds.

I keep that second stop after a limited hold on purpose. It repeats a command that should be harmless to a head already standing still, and it gives another chance if the first one was lost. Suppressing it would need a flag recording how the hold ended, and it would change when a release sends a stop. Both paths should send exactly the same command, so I move the call into a small sendStop helper that carries TouchType.UP. I mark it suspend because both callers are coroutines and shakeHead is only called from coroutines here, so the helper is valid whether or not shakeHead itself suspends.

Integer division needs care with small limits. A value of 1,000 gives three moves, at 0, 300 and 600 ms, and a stop at 900 ms, so the limit rounds down to whole intervals. A value of 200 would give zero moves and only a stop, which would make the control look dead, so I clamp the count to at least one. The final delay in the loop also serves as the pause before the automatic stop, which matches the 300 ms pause after a release. The interval now feeds both the division and the delay, so it becomes a constant to keep the two from drifting apart.

A test with virtual time should pin down that an unreleased press yields 200 moves followed by one stop, that a release before the limit yields exactly one stop, and that a new press restarts the count. It also has to be checked that the control does not call onLongPressedDown repeatedly during one hold, since each call would restart the limit.

@@ -2,8 +2,9 @@
  * Turns long presses on a direction control into repeated pan/tilt commands sent through the
  * fragment's view model. Press-down maps the control direction and starts a repeating job on the
  * fragment's lifecycle scope. Release cancels that job and, after a pause, sends a stop command
- * with direction -1. The one autoSendJob field is shared state, so a new press replaces any
- * running loop.
+ * with direction -1. A press held for maxHoldMillis stops repeating and sends the same stop
+ * command without waiting for the release. The one autoSendJob field is shared state, so a new
+ * press replaces any running loop.
  */
 package com.landalia.impl_monitor.ui.fragment.main_monitor.vertical_fullscreen
 
@@ -17,7 +18,11 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-internal class FullScreenDirectionListener(private val fragment: VerticalFullScreenFragment) : DirectionControlView.OnDirectionPressListener {
+internal class FullScreenDirectionListener(
+    private val fragment: VerticalFullScreenFragment,
+    // 单次长按的最长持续时间(毫秒)
+    private val maxHoldMillis: Int = DEFAULT_MAX_HOLD_MS
+) : DirectionControlView.OnDirectionPressListener {
 
     // 自动发送协程
     private var autoSendJob: Job? = null
@@ -38,26 +43,43 @@
         autoSendJob?.cancel()
         autoSendJob = null
         autoSendJob = fragment.lifecycleScope.launch {
-            // 在超过最大数字前循环发送
-            for (i in 0 until Int.MAX_VALUE) {
+            // Even a very short limit sends one move, so the control never looks dead.
+            val maxSendCount = (maxHoldMillis / SEND_INTERVAL_MS).coerceAtLeast(1)
+            // 在达到单次长按上限前循环发送
+            for (i in 0 until maxSendCount) {
                 RaltaraLogUtils.i("VerticalFullScreenFragm", "onLongPressedDown($direction)")
                 fragment.monitorViewVM?.shakeHead(fragment.deviceId,dir,camId,touchType,true)
-                // Resending every 300 ms keeps the head moving while held; only cancellation or
-                // the end of the lifecycle stops the loop.
-                delay(300.toDuration(DurationUnit.MILLISECONDS))
+                // Resending at this interval keeps the head moving while held; cancellation, the
+                // end of the lifecycle or the hold limit stops the loop.
+                delay(SEND_INTERVAL_MS.toDuration(DurationUnit.MILLISECONDS))
             }
+            // 达到上限仍未松开,主动发送停止指令
+            sendStop(camId)
         }
     }
 
     override fun onLongPressedUp(camId: Int,direction: Int, x: Int, y: Int) {
         RaltaraLogUtils.i("VerticalFullScreenFragm", "onLongPressedUp($direction)")
-        val touchType = PenetrateShakeHead.TouchType.UP.type
         // 停止循环发送,300毫秒后发送停止指令
         fragment.lifecycleScope.launch {
             autoSendJob?.cancel()
             autoSendJob = null
             delay(300.toDuration(DurationUnit.MILLISECONDS))
-            fragment.monitorViewVM?.shakeHead(fragment.deviceId,-1,camId,touchType,true)
+            sendStop(camId)
         }
     }
+
+    // 发送停止指令
+    private suspend fun sendStop(camId: Int) {
+        val touchType = PenetrateShakeHead.TouchType.UP.type
+        fragment.monitorViewVM?.shakeHead(fragment.deviceId,-1,camId,touchType,true)
+    }
+
+    private companion object {
+        // 循环发送间隔(毫秒)
+        const val SEND_INTERVAL_MS = 300
+
+        // 默认单次长按上限(毫秒)
+        const val DEFAULT_MAX_HOLD_MS = 60_000
+    }
 }
